The gallery row background always rounds the first and last rows that are currently attached, whatever their place in the list. Once a long list is scrolled, a row from the middle gets rounded outer corners, so the card looks as if it starts or ends there although more rows follow. Let a screen opt in to rounding only the true first and last rows of the list, with every row in between staying square. Screens that do not ask for this must keep the look they have today. Rows being removed must never be mistaken for the end of the list.

The shape of each row background is decided in onDraw from the loop index i and from parent.childCount. A childCount of 1 leads to drawRoundRect, i == 0 leads to drawTopRoundRect, and i == parent.childCount - 1 leads to drawBottomRoundRect. All three tests look only at the children attached to the RecyclerView at that moment. The comment on onDraw admits the result: after scrolling, whichever row is first on screen gets the rounded top.

That is reasonable if the card is meant to be the visible part of the list. It is misleading if the card is meant to be the whole list, because rounded corners tell the user that the content ends there. Take a list of 20 rows with positions 5 to 10 attached, so childCount is 6. Today position 5 has i == 0 and gets a rounded top, and position 10 has i == 5 and gets a rounded bottom, although there are rows on both sides. The false corner shows whenever that edge of the row lies inside the drawn area of the list.

Both readings are legitimate, so I make this a choice instead of replacing the current rule. The known caller constructs GalleryItemDecoration(holder.itemView) and passes the result to addItemDecoration. A second constructor parameter, roundOnlyListEnds, with a default of false keeps that call compiling and keeps its result. In the default mode startsCard returns index == 0 and endsCard returns index == parent.childCount - 1. With one child both are true, which is the old childCount == 1 case, and the order of the branches does not change.

When the option is on, the same two questions are answered from the adapter position. In the 20-row example, position 5 is not 0 and position 10 is not 19, so neither row is treated as an end, and both fall through to the remaining branch, which probably draws the plain rectangle that middle rows get. After scrolling until positions 14 to 19 are attached, position 19 equals state.itemCount - 1 and gets the rounded bottom, while position 14 stays square at the top.

The single-child branch needs the same care. If a list has three tall rows and only position 1 is attached, childCount == 1 rounds all four corners today. With the option, that branch has to mean that the row is both the first and the last of the list, so its condition becomes roundTop && roundBottom. For position 1 of three both values are false. A list that really holds one row still gets four rounded corners, because position 0 is then also itemCount - 1.

Removal is the awkward case. A row that is animating out can still be a child while getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. If the list has just become empty, state.itemCount - 1 is also -1, and a bare comparison would round the bottom of every departing row. endsCard therefore rejects NO_POSITION explicitly. startsCard needs no such guard, since -1 never equals 0. I prefer the adapter position to the layout position here because it gives this clear answer for removed rows, whereas a layout position may still hold a number that belongs to a neighbour.

The option assumes a list laid out from top to bottom, where position 0 is the uppermost row. In a reversed layout position 0 would sit at the bottom, and the rounding would land on the wrong edges. I do not handle that; the comment on the parameter states the assumption, so that whoever turns the option on can judge it.

A test should fix the default mode first: with several children, index 0 gets the top shape and the last index the bottom shape, whatever their adapter positions. With the option on, it should cover a window in the middle of the list, a window touching each end, a one-row list, a single attached row from a longer list, and a removed row while itemCount is 0. The comments that describe the shape as depending only on visible children also have to mention the new mode, otherwise they would become false.

@@ -2,7 +2,8 @@
  * Paints a background under each visible gallery row so the rows read as one card with rounded
  * outer corners. onDraw walks the attached children in order and picks a paint per child: a
  * horizontal three-color gradient for FeatureAdsAdapterItem rows, the solid background color for
- * all others. The child's position among the visible children picks the shape. The two corner
+ * all others. The child's position among the visible children picks the shape, or its adapter
+ * position when roundOnlyListEnds is set. The two corner
  * helpers share one Path, and gradientPaint's shader is replaced for each matching row, so both
  * are mutable state of this decoration.
  */
@@ -21,7 +22,15 @@
 import app.util2.dpToPxRaw
 import paywall.items.FeatureAdsAdapterItem
 
-class GalleryItemDecoration(root: View) : RecyclerView.ItemDecoration() {
+/**
+ * With roundOnlyListEnds set, only the first and last rows of the whole list are rounded, not
+ * whichever rows happen to be first and last on screen. It assumes a list laid out from top to
+ * bottom.
+ */
+class GalleryItemDecoration(
+    root: View,
+    private val roundOnlyListEnds: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Radius in pixels from 12 dp, used for both x and y of every rounded corner.
@@ -126,8 +135,27 @@
     )
 
     /**
-     * Shape depends on index among the currently attached children, not adapter position, so after
-     * scrolling whichever row is first on screen gets the rounded top.
+     * Whether the child at index gets the rounded top of the card.
+     */
+    private fun startsCard(parent: RecyclerView, index: Int): Boolean {
+        if (!roundOnlyListEnds) return index == 0
+        return parent.getChildAdapterPosition(parent.getChildAt(index)) == 0
+    }
+
+    /**
+     * Whether the child at index gets the rounded bottom of the card. A row being removed has
+     * NO_POSITION (-1), which would equal itemCount - 1 in an emptied list, so it is ruled out.
+     */
+    private fun endsCard(parent: RecyclerView, index: Int, state: RecyclerView.State): Boolean {
+        if (!roundOnlyListEnds) return index == parent.childCount - 1
+        val position = parent.getChildAdapterPosition(parent.getChildAt(index))
+        return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+    }
+
+    /**
+     * By default shape depends on index among the currently attached children, not adapter
+     * position, so after scrolling whichever row is first on screen gets the rounded top. With
+     * roundOnlyListEnds it depends on adapter position instead.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
@@ -146,8 +174,11 @@
                 basePaint
             }
 
-            // A lone visible row gets all four corners rounded.
-            if (parent.childCount == 1) {
+            val roundTop = startsCard(parent, i)
+            val roundBottom = endsCard(parent, i, state)
+
+            // A row that is both first and last gets all four corners rounded.
+            if (roundTop && roundBottom) {
                 c.drawRoundRect(
                     left.toFloat(),
                     top.toFloat(),
@@ -157,7 +188,7 @@
                     cornerRadius,
                     currentPaint
                 )
-            } else if (i == 0) {
+            } else if (roundTop) {
                 // The first row gets the rounded top with the background chosen for its type
                 drawTopRoundRect(
                     c,
@@ -169,8 +200,8 @@
                     cornerRadius,
                     currentPaint
                 )
-            } else if (i == parent.childCount - 1) {
-                // The last visible row in a list of two or more gets the rounded bottom.
+            } else if (roundBottom) {
+                // The last row, when it is not also the first, gets the rounded bottom.
                 drawBottomRoundRect(
                     c,
                     left.toFloat(),
